The volatile-data reload job refreshes part of the configuration on its own schedule, but it throws away the reload result and never touches the application-name and application-definition resolver caches. When a volatile reload actually changes the configuration, both resolvers keep answering from data built before the change until the next full reload happens to clear them. Requests in between resolve against outdated configuration. Volatile reloads that change something should leave the resolvers consistent with the configuration the provider now holds. They should still never dump a report, and runs that change nothing should leave the caches alone.

Three scheduled jobs drive the configuration provider. The full reload calls `reloadForCachedUser`, hands the result to `dumpReport`, and then calls `clearCaches` unconditionally, so `webAppNameResolver` and `applicationDefinitionResolver` rebuild from whatever the provider now holds. The volatile job calls `reloadVolatileForCachedUser` and discards the result. Its own comment states the consequence: volatile reloads never dump a report and never clear caches.

The missing report is reasonable, since a report per volatile refresh would only be noise. The missing cache clearing is a real gap. A volatile reload exists to change configuration data between full reloads. The resolvers cache what they derived from the configuration, and after a volatile change they keep serving the old derivation. They stay that way until the next `reload` run clears them. That run's fixed delay comes from `config-reload-ms`, which is a separate property from `volatile-config-reload-ms`, so the stale window can be as long as a full reload interval. Shortening it is presumably the reason the volatile schedule exists at all.

The comment "The result is discarded here" shows the volatile call returns a result. It is probably the same `ConfigurationReloadResult` that the full reload returns, and I still have to check that against the provider. I will use that result to decide whether to clear the caches. `dumpReport` already treats `INITIALIZED` and `RELOADED` as the results that mean the configuration was loaded or changed, and produces nothing for any other value. I will use the same two values to mean the volatile reload changed something. Any other result, including null, leaves the caches alone.

One alternative the code itself suggests is to copy `reload` exactly and clear on every volatile run whatever the result. The full reload clears unconditionally, and that costs little at its interval. The volatile job probably runs more often, and emptying both resolver caches on every tick forces a rebuild even when nothing changed, which gives up most of the benefit of caching. Another option is to route the volatile result through `dumpReport` as well. That would start writing reports from volatile runs, and nobody asked for that, so the report stays tied to the full reload only.

I will put the decision in a small private helper next to `clearCaches`, so the question of which results count as a change is answered in one place. `reload` keeps its current unconditional clearing and its current order of dump then clear. I am not narrowing it, because its comment deliberately promises clearing on every run. The file's opening comment describes the volatile job only as "a volatile-data reload", so I will extend it to say that the job clears the resolver caches when it changes the configuration. I will also replace the comment inside `reloadVolatile`, because its claim that volatile reloads never clear caches becomes false. The no-report half of that comment stays true and I will restate it.

Here is an example. The volatile job runs and the provider returns `RELOADED`. Today nothing else happens, and `webAppNameResolver` keeps its entries until the next full reload. With the change, both `clearCache` methods are called right after the reload, and neither `dumpToFile` nor `dumpToLog` is touched. In a second case the provider returns some other value because nothing changed. Today and after the change alike, neither resolver is touched and nothing is dumped.

On edge cases: if `reloadVolatileForCachedUser` throws, the exception propagates as it does today and no caches are cleared, which matches the full reload's behaviour. The volatile job and the full reload can clear the same caches close together, which is harmless because clearing is idempotent. The `@Scheduled` annotations, the `reportService` optional and the interval properties stay as they are.

A test should mock the provider to return `RELOADED` and then `INITIALIZED` from the volatile call. In both cases it should verify that both resolvers' `clearCache` run once and that the report service is never called. It should then return any other result and verify that neither resolver is touched. A test of `reload` should confirm that it still dumps according to the result and still clears on every run.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled jobs on the "taskScheduler" scheduler that drive the configuration provider: a
  * reload for the cached user followed by a report dump and resolver cache clearing, a push of the
- * cached configuration to the low level, and a volatile-data reload. Each job uses a fixed delay,
- * so a run starts only after the previous one finishes. The reload and volatile jobs wait one
+ * cached configuration to the low level, and a volatile-data reload that clears the resolver caches
+ * whenever it changes the configuration. Each job uses a fixed delay, so a run starts only after
+ * the previous one finishes. The reload and volatile jobs wait one
  * config-reload interval before their first run, while the low-level push waits its own interval.
  */
 package com.jaltetro.ai.client.domain.configuration;
@@ -66,9 +67,13 @@
 
     @Scheduled(fixedDelayString = "${app.interval.volatile-config-reload-ms}", initialDelayString = "${app.interval.config-reload-ms}", scheduler="taskScheduler")
     public void reloadVolatile() {
-        // The result is discarded here, so volatile reloads never trigger a report dump or cache
-        // clearing.
-        this.configurationProvider.reloadVolatileForCachedUser();
+        final ConfigurationReloadResult reloadResult = this.configurationProvider.reloadVolatileForCachedUser();
+        // Volatile reloads never trigger a report dump, but when they change the configuration the
+        // resolver caches are cleared so they stop serving data built before this reload. Runs that
+        // change nothing keep the caches.
+        if (changesConfiguration(reloadResult)) {
+            this.clearCaches();
+        }
     }
 
     /**
@@ -92,5 +97,14 @@
         this.applicationDefinitionResolver.clearCache();
     }
 
+    /**
+     * INITIALIZED and RELOADED mean the provider now holds configuration the resolvers have not
+     * seen; any other result, including null, leaves the configuration as it was.
+     */
+    private static boolean changesConfiguration(final ConfigurationReloadResult reloadResult) {
+        return reloadResult == ConfigurationReloadResult.INITIALIZED
+                || reloadResult == ConfigurationReloadResult.RELOADED;
+    }
+
 
 }
